When the file panel runs in alphabetical mode, files added to a project afterwards do not respect that order. A new source file always lands at the end of the source block, and any other file lands at the very end of the list. The list then looks unsorted until it is rebuilt from the project properties. In sorted mode, added files should go straight to their alphabetical place inside their own block, with source files still first. Unsorted mode should behave exactly as it does now, and duplicate handling, numbering and return values must not change.

The panel keeps its files in one DefaultListModel that is split into two blocks. Indexes 0 to numDocs-1 hold the source files, the ones accepted by the extension filter, and everything else comes after them. The ordering rule lives in updateList. When the sorted flag is set, each file read from the project properties goes into its block by an insertion sort: it starts at the end of the block and steps back while its absolute path is smaller, ignoring case, than the element before it. Source files scan down to index 0 and other files scan down only as far as numDocs, so the two blocks never mix.

addFiles does not apply that rule at all. It inserts an accepted file at numDocs and appends every other file with addElement. It never looks at the sorted flag. So in sorted mode the list is only in order right after updateList, and every later addFile or addFiles call can break it. ProjectPanel adds files through both methods, so a user who adds files to a sorted project sees them at the end of their block. They only move to the right place when the list is rebuilt for some other reason.

Here is a concrete case. Sorted mode is on, the source extension is "java", and the model holds /p/Alpha.java and /p/Zeta.java as sources (numDocs 2) and /p/readme.txt as the only other file. Adding /p/Main.java today puts it at index numDocs, which is 2, giving Alpha, Zeta, Main, readme. Adding /p/build.xml afterwards appends it, giving readme then build.xml. Sorted order would be Alpha, Main, Zeta for the sources and build.xml before readme.txt for the rest.

My fix is to move the placement rule out of updateList and into one place that both loading and adding use. One private method decides the block from accept and inserts the file. When sorted is off, it goes to the end of that block. When sorted is on, it goes to its alphabetical place within the block. That same method also keeps numDocs up to date. Both updateList and addFiles then call it, so the two ways of filling the list cannot drift apart again.

I could have copied the two while loops from updateList into addFiles. That would fix the symptom, but it would leave the rule written out twice, and it is fiddly: the lower bound is 0 for sources and numDocs for the rest, and the comparison must be identical in both copies. I prefer a single rule over two copies that must be kept in step.

For the position itself I use a binary search over a range of the model, from an inclusive start to an exclusive end. The block is sorted by absolute path ignoring case, which holds because every insertion in sorted mode goes through this search. The linear scan it replaces stops as soon as the comparison is no longer negative, so a new file ends up behind every element that compares equal to it. The search reproduces that exactly. It moves the upper end down only when the new path compares below the middle element, and otherwise moves the lower end up past it. It therefore returns the first index whose element is strictly greater, which is the upper bound.

This keeps updateList's output identical. Two entries whose paths differ only in case, say /p/A.java and /p/a.java, compare equal ignoring case. Both the old scan and the new search keep them in the order in which they are loaded. For large projects the search also replaces a quadratic number of path comparisons with a logarithmic number per file, although the insertElementAt shift remains.

Running the example through the new code gives the right result. For /p/Main.java the search covers the source block 0 to 2. The middle index 1 holds Zeta, and "/p/Main.java" compares below "/p/Zeta.java", so the upper end becomes 1. Index 0 holds Alpha, which compares below Main, so the lower end becomes 1. The file goes in at 1, giving Alpha, Main, Zeta, and numDocs becomes 3. For /p/build.xml the search covers 3 to 4. "/p/build.xml" compares below "/p/readme.txt", so it lands at 3, ahead of readme.txt.

Unsorted mode must not change, and the new method preserves it. A source file still goes to index numDocs. Inserting a non-source file at model.size() is the same as addElement. Everything else in addFiles stays as it is. The contains check still makes the result false for duplicates without stopping the loop. Each new file still gets the next "file" number in the properties, in the order given, and "changed" and "numberOfFiles" are still written only when something was added. The model order and the property numbering already differ today, because sources are pulled ahead, so sorting inside a block changes nothing in the stored format.

There is one more case to consider. When addFiles receives more than one file, it first swaps the list over to tmpModel and then fills model, which is the object the new method reads and writes. That order of operations stays as it is, so the search simply works on model while it is detached. updateList already works the same way: it swaps to tmpModel first, and then its loop becomes a single call per file after the null check and the URL conversion.

setSorted needs a note. It only flips the flag, and its Javadoc tells callers to call updateList to see the change. That remains true for the files already in the list. From now on, though, files added after the flag flips are placed according to the new flag at once. If someone turns sorting on and adds files before calling updateList, the existing block may not be sorted yet. The search then still returns a valid index within the block, so nothing fails, but the position is only meaningful after updateList has run. I reword the Javadoc to say this.

Two comments become false and need rewording. The field comment on sorted claims all files are ascending sorted, when the order really holds inside each of the two blocks and now also covers later additions. The comment in addFiles says source files go at index numDocs, which is only true when sorting is off. The old insertion-sort comments in updateList go away along with the loops they described.

Removal needs nothing. RemoveAction deletes selected indexes from the highest down and lowers numDocs for removed sources. Removing elements from a sorted block leaves it sorted, so later inserts still see an ordered range. The renderer, the selection logic and the double-click action do not depend on where a file sits.

A test should build a panel with sorted set to true from a Properties object holding a projectDir, a sourceExtension of "java" and a few numbered files. It should then add a source file and a non-source file that sort into the middle of their blocks and check the model order and that all sources stay ahead. A second test should run the same additions with sorted off and expect the old end-of-block positions. Further checks should confirm that adding an existing file still returns false and leaves numberOfFiles alone, and that updateList on a sorted project still yields the same order as before, including two paths that differ only in case.

@@ -79,7 +79,10 @@
 	private boolean somethingSelected= false;
 	/** The home directory of the project. */
 	private File path;
-	/** All files are acended sorted. */
+	/**
+	 * Files are kept in ascending order (absolute path, ignoring case) inside the block of
+	 * source files and inside the block of other files. This also holds for files added later.
+	 */
 	private boolean sorted;
 	/** The source extension of the project. */
 	private String[] sourceExt;
@@ -252,13 +255,9 @@
 			if (model.contains(add[i]))
 				added= false;
 			else {
-				// Source files go at index numDocs so they stay ahead of all other files; other
-				// files are appended at the end.
-				if (accept(new File(add[i].getParent()), add[i].getName())) {
-					model.insertElementAt(add[i], numDocs);
-					numDocs++;
-				} else
-					model.addElement(add[i]);
+				// Source files stay ahead of all other files; when sorted, each file goes to its
+				// alphabetical place inside its block, otherwise to the end of its block.
+				insertFile(add[i]);
 				// New entries take the next numbers after the stored count, e.g. with 3 files the
 				// first new one becomes "file3".
 				String fileURL= FileUtil.fileToURL(add[i].getAbsolutePath());
@@ -283,6 +282,32 @@
 	}
 
 	/**
+	 * Finds the position where a file has to be inserted into a block of the model.
+	 * The block ranges from <code>from</code> (inclusive) to <code>to</code> (exclusive)
+	 * and is expected to be sorted by absolute path, ignoring case.
+	 * The file is placed behind all files that compare equal to it, so files
+	 * of equal path keep the order in which they were inserted.
+	 * @param file the file to insert
+	 * @param from the first index of the block
+	 * @param to the index behind the last element of the block
+	 * @return the index where the file has to be inserted
+	 */
+	private int findInsertPosition(File file, int from, int to) {
+		String name= file.getAbsolutePath();
+		int low= from;
+		int high= to;
+		while (low < high) {
+			int mid= (low + high) / 2;
+			String other= ((File)model.elementAt(mid)).getAbsolutePath();
+			if (name.compareToIgnoreCase(other) < 0)
+				high= mid;
+			else
+				low= mid + 1;
+		}
+		return low;
+	}
+
+	/**
 	 * Returns the actions of this panel, together with the external actions.
 	 * @see Action
 	 */
@@ -300,6 +325,25 @@
 	 */
 	public Object[] getSelectedValues() {
 		return list.getSelectedValues();
+	}
+
+	/**
+	 * Inserts a file into the model.
+	 * Source files are placed in the first block of the model (indexes 0 to
+	 * numDocs-1), all other files in the block behind it. If the panel is sorted
+	 * the file is put at its alphabetical position inside its block, otherwise
+	 * it is appended to the end of its block.
+	 * @param file the file to insert
+	 */
+	private void insertFile(File file) {
+		if (accept(new File(file.getParent()), file.getName())) {
+			int selected= sorted ? findInsertPosition(file, 0, numDocs) : numDocs;
+			model.insertElementAt(file, selected);
+			numDocs++;
+		} else {
+			int selected= sorted ? findInsertPosition(file, numDocs, model.size()) : model.size();
+			model.insertElementAt(file, selected);
+		}
 	}
 
 	/**
@@ -389,7 +433,8 @@
 
 	/**
 	 * Sets the sorted flag of the panel.
-	 * Remember to call <code>updateList()</code> to see a change.
+	 * Files added afterwards are placed according to the new flag at once.
+	 * Remember to call <code>updateList()</code> to reorder the files already in the list.
 	 * @param sorted the new sort status of the panel
 	 * @see #updateList
 	 */
@@ -467,29 +512,8 @@
 			String filenameURI= FileUtil.urlToFile(filenameURL);
 			filename= new File(filenameURI);
 
-			// add it
-			if (accept(new File(filename.getParent()), filename.getName())) {
-				// if selected position is sorted
-				int selected= numDocs;
-				// Insertion sort within the source block at indexes 0 to numDocs-1, by absolute
-				// path ignoring case.
-				if (sorted) {
-					while (selected > 0 && filename.getAbsolutePath().compareToIgnoreCase(((File)model.elementAt(selected-1)).getAbsolutePath()) < 0)
-						selected--;
-				}
-				model.insertElementAt(filename, selected);
-				numDocs++;
-			} else {
-				// if selected position is sorted
-				int selected= model.size();
-				// Non-source files are sorted only inside their own block, starting at index
-				// numDocs, so they never move ahead of source files.
-				if (sorted) {
-					while (selected > numDocs && filename.getAbsolutePath().compareToIgnoreCase(((File)model.elementAt(selected-1)).getAbsolutePath()) < 0)
-						selected--;
-				}
-				model.insertElementAt(filename, selected);
-			}
+			// add it to its block (source files first), sorted if required
+			insertFile(filename);
 		}
 
 		// set new list and refresh view
